The three pointer handlers each repeat the same rotation check and coordinate swap, so the rotated mapping is written out three times. Any fix to it has to be made identically in every handler. The mapping should live in one place, and the events should keep the coordinates they get today.

Today pointerDragged, pointerPressed and pointerReleased each test GameCanvas2.isRotated(). In the rotated case each one passes getHeight() - y as the x coordinate and x as the y coordinate. Otherwise each one passes x and y unchanged. The only thing that differs between the three is which GameCanvas2 method they call: drag, press or release. So the coordinate transform is copied three times, along with one comment line per branch. If the transform ever changes, for example to use getWidth() or a different rotation direction, one handler could easily be missed and the rotation would stop matching between handlers.

I want to pull the mapping into two small private helpers, mapX and mapY, on the view. Each takes the raw point and returns one canvas coordinate. Every handler then becomes a single dispatch call with mapX(x, y) and mapY(x, y). I considered one helper that returns both coordinates in an int array. That would allocate an array on every drag event, which is wasteful on this kind of device. Moving the branching into GameCanvas2 would mean changing another class, and this view owns getHeight(). The two-helper approach keeps everything inside this class and adds no allocation.

One subtle point is that isRotated() is now read twice per event instead of once. It is probably a simple flag that only changes between events, so the two reads agree in practice. The onUserInput call in pointerPressed stays first, before the dispatch, and its comment about drags and releases still holds. keyPressed, keyReleased and commandAction are untouched.

A test should pin down that the mapping is identical for all three events. Take a rotated canvas with getHeight() of 320 and a press at (10, 50). Both the present lines and the new lines dispatch press with (270, 10). Without rotation, the same press dispatches (10, 50) in both versions. A drag and a release at the same point should produce the same pairs.

@@ -77,6 +77,16 @@
         this.displayHost = canvas;
     }
 
+    // Map a screen point to the canvas x coordinate, honouring the rotation transform.
+    private int mapX(int x, int y) {
+        return GameCanvas2.isRotated() ? getHeight() - y : x;
+    }
+
+    // Map a screen point to the canvas y coordinate, honouring the rotation transform.
+    private int mapY(int x, int y) {
+        return GameCanvas2.isRotated() ? x : y;
+    }
+
     protected final void keyPressed(int code) {
         // Dispatch the keyPressed() event.
         GameCanvas2.handleKeyPressed(code);
@@ -88,14 +98,8 @@
     }
 
     protected final void pointerDragged(int x, int y) {
-        // Check if the transform is active.
-        if (GameCanvas2.isRotated()) {
-            // Dispatch the rotated drag event.
-            GameCanvas2.drag(displayHost, getHeight() - y, x);
-        } else {
-            // Dispatch the drag event.
-            GameCanvas2.drag(displayHost, x, y);
-        }
+        // Dispatch the drag event in canvas coordinates.
+        GameCanvas2.drag(displayHost, mapX(x, y), mapY(x, y));
     }
 
     protected final void pointerPressed(int x, int y) {
@@ -103,25 +107,13 @@
         // Only a press counts as user input; drags and releases do not call onUserInput.
         Platform.getInstance().onUserInput();
 
-        // Check if the transform is active.
-        if (GameCanvas2.isRotated()) {
-            // Dispatch the rotated press event.
-            GameCanvas2.press(displayHost, getHeight() - y, x);
-        } else {
-            // Dispatch the press event.
-            GameCanvas2.press(displayHost, x, y);
-        }
+        // Dispatch the press event in canvas coordinates.
+        GameCanvas2.press(displayHost, mapX(x, y), mapY(x, y));
     }
 
     protected final void pointerReleased(int x, int y) {
-        // Check if the transform is active.
-        if (GameCanvas2.isRotated()) {
-            // Dispatch the rotated release event.
-            GameCanvas2.release(displayHost, getHeight() - y, x);
-        } else {
-            // Dispatch the release event.
-            GameCanvas2.release(displayHost, x, y);
-        }
+        // Dispatch the release event in canvas coordinates.
+        GameCanvas2.release(displayHost, mapX(x, y), mapY(x, y));
     }
 
     protected final void hideNotify() {
